When the share URL request fails, the warning in the log barely helps. It prints only the response body. On HTTP errors and network failures that body is typically null, so the warning says "response: null". It gives no status code, no reason and no requested URL, and it never says which acceptance check failed. A successful URL that cannot be applied because the user has logged out is dropped without a word. The connectivity ping logs the same text for an unresolved host as for any other failure, and it leaves the connection open when the request throws. Failures should be distinguishable from the log alone.

The share URL callback goes through `setUrlToShareFromCallback`, which asks `isShareUrlOk` for a yes or no answer. That method checks three things: the status code equals `HttpURLConnection.HTTP_OK`, the body is non-null, and the body fully matches one of three patterns built from the default share URL. On a "no" the caller truncates the body to 500 characters and logs "Failed attempt to get reference url to share for user, response: " followed by that body. The boolean holds the only information about why the response was rejected, and the boolean is discarded.

This leaves several distinct failures looking identical. A 404, a 500, a timeout after the `REQUEST_REFERAL_TIMEOUT` of 30000 ms, a redirect to a login page, and a 200 whose body is some unrelated text all end in the same warning. For every non-200 case AQuery most likely passes a null object to the callback and keeps the server's error body on the `AjaxStatus` instead. So the one value the warning prints is probably "null" in exactly the cases where detail is most needed. The `url` parameter reaches `setUrlToShareFromCallback` and is never used, so the log does not even name the endpoint that was asked.

My plan is to replace the boolean with a method that returns a reason string, or null when the response is accepted. I will call it `describeShareUrlProblem`. It checks in order: status code, then body presence, then pattern match. It returns a description of the first check that fails. The acceptance set stays the same: it returns null exactly when all three conditions hold, which is the only case where `isShareUrlOk` returned true. The patterns, the use of `String.matches`, and the default URL read from `R.string.prefs_default_url_to_share` all stay as they are. What the callback saves to preferences and to `GameState` therefore does not change.

I could keep `isShareUrlOk` and add a separate method for the reason, but that runs every check twice and risks the two drifting apart. One method returning null-or-reason keeps a single source of truth. Since `isShareUrlOk` is private and has only the one caller, replacing it is safe.

For non-200 statuses a helper, `describeFailedStatus`, names the kind of failure. AQuery signals its own failures through negative codes on `AjaxStatus`. These are `NETWORK_ERROR`, `AUTH_ERROR` and `TRANSFORM_ERROR`, and I compare the code against these library constants. A network error covers both a dropped connection and the timeout, so that message mentions the timeout value from `REQUEST_REFERAL_TIMEOUT`. Any other code is labelled an unexpected HTTP status. The helper then appends the numeric code, the status message when it is non-blank, and the error body from `status.getError()` when it is non-null. The error body is where the server's explanation probably lives for 4xx and 5xx answers.

Error bodies can be large HTML pages, just like rejected response bodies. So the existing 500-character cut moves into a small `truncateForLog` helper, with the limit in a named constant, `MAX_LOGGED_RESPONSE_LENGTH`. The cut applies to both the rejected body and the error body. The old inline code already skipped null, and the helper returns null unchanged, so concatenation still prints "null" for a missing body as it does now.

The final warning becomes: "Failed attempt to get reference url to share for user from " + url + ": " + reason + ", response: " + truncated body. The log text changes. Nothing in the program reads it back, and it is only diagnostic output, so this is acceptable, but the task names the change.

Here is an example. Suppose the server answers 404 with a short HTML body. Today the warning is "Failed attempt to get reference url to share for user, response: null". With the new lines it names the requested URL and then reads "unexpected HTTP status (code 404, …, error body: <the first 500 characters of the page>), response: null". The "…" stands for whatever message AQuery reports. A second example is a 200 whose body is "hello". Today it also gives the bare warning with "response: hello". Now the reason reads "response is not a share url based on " followed by the default share URL, which tells me the server answered but in an unexpected shape.

There is a second, quieter gap in the success path. When the response is accepted but `GameState.getInstance().isIsUserAuthorized()` is false, the URL goes into preferences and nothing else happens. There is no event and no log line. Someone investigating why Share did not pick up a URL would have no trace of this. I add an info line in that else branch saying the URL was saved but not applied because the user is no longer authorized. Behaviour is otherwise the same: the URL is still stored, and no event is posted.

The method comments need to follow. The comment on `setUrlToShareFromCallback` gains a sentence about what the failure warning contains. The "Only the first 500 characters" comment disappears along with the inline truncation, because the constant's own comment now says it. The doc comment on the old `isShareUrlOk` moves to the new method, opened by a sentence on the null-or-reason contract. Its example with default URL D still holds.

`checkInternetConnectionByPing` has related problems. Its two catch blocks log the identical text "Check internet available exception: " plus the exception, so separate catch clauses exist but tell the reader nothing different. `urlConnect.disconnect()` sits inside the try after `getContent()`, so any exception skips it and the connection is left to the system. I hoist the connection variable, move `disconnect()` into a finally block guarded against the case where `openConnection` never returned, and give each catch its own message. The unresolved-host message says the host of `DEFAULT_PING_URL` could not be resolved. The general one says the request to it did not succeed. Both still append the exception text. The return value is unchanged: true only when `getContent()` returns normally, false on any `IOException`. The existing comment about this stays accurate.

Callers are unaffected. `MainScreenActivity` only calls `isOnline`, which stays as it is. `TelroliaWebViewClient` calls `requestShareUrl(context)`, whose signature, early return on a stored URL, and request setup stay the same. No preference key, request parameter or pattern changes, so saved data and the server contract stay intact.

A test should pin down several things. First, `describeShareUrlProblem` returns null for each of the three accepted body shapes with code 200. Second, it returns a non-null reason for a 200 with a non-matching body, for a 200 with a null body, and for non-200 codes, with each of the three AQuery codes mapped to its own wording. Third, `truncateForLog` returns a 501-character string cut to 500, and leaves a 500-character string and null untouched. For the ping, a test with an unresolvable host should still see false, and ideally it should confirm that disconnect runs on the failure path.

@@ -35,6 +35,10 @@
 	 * Milliseconds, so the share URL request gives up after 30 seconds.
 	 */
 	private static final int REQUEST_REFERAL_TIMEOUT = 30000;
+	/**
+	 * Rejected response bodies and error bodies are cut to this many characters before logging.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 	/**
 	 * Each pattern is appended to the default share URL, and the whole response body must match
 	 * the result, because String.matches tests the entire string.
@@ -85,10 +89,12 @@
 
 	/**
 	 * On success the URL goes to preferences, and to GameState while the user is still authorized
-	 * (GameState rejects it otherwise), and then Share carries it at once.
+	 * (GameState rejects it otherwise), and then Share carries it at once. On failure the warning
+	 * names the requested URL, the reason for the rejection and the start of the response.
 	 */
 	private static void setUrlToShareFromCallback(String url, String urlToShare, AjaxStatus status, Context context, GamePreferences_ gamePreferences) {
-		if (isShareUrlOk(urlToShare, status, context)) {
+		String problem = describeShareUrlProblem(urlToShare, status, context);
+		if (problem == null) {
 			Log.i("Got reference url to share for user: " + urlToShare);
 			// Saved even when the user is no longer authorized, so the next requestShareUrl call
 			// finds it and skips the network.
@@ -96,53 +102,92 @@
 			if (GameState.getInstance().isIsUserAuthorized()) {
 				GameState.getInstance().setReferenceUrlToShare(urlToShare);
 				EventBus.getDefault().post(new UrlToShareReceivedEvent());
+			} else {
+				Log.i("Reference url to share saved, but not applied because the user is no longer authorized");
 			}
 		} else {
-			// Only the first 500 characters of a rejected body are logged.
-			int maxLength = 500;
-			if (urlToShare != null && urlToShare.length() > maxLength) {
-				urlToShare = urlToShare.substring(0, maxLength);
-			}
-			Log.w("Failed attempt to get reference url to share for user, response: " + urlToShare);
+			Log.w("Failed attempt to get reference url to share for user from " + url + ": " + problem + ", response: "
+					+ truncateForLog(urlToShare));
 		}
 	}
 
 	/**
+	 * Returns null when the response is accepted, otherwise a short reason for the rejection.
 	 * Accepts only when all three hold: HTTP 200, a non-null body, and a full match against one
 	 * pattern. For example, with default URL D, a body of D followed by abc/123/ fits the first
 	 * pattern.
 	 */
-	private static boolean isShareUrlOk(String urlToShare, AjaxStatus status, Context context) {
-		boolean statusCodeOk = status.getCode() == HttpURLConnection.HTTP_OK;
-		boolean responseBodyOk = (urlToShare != null);
-		boolean responseBodyContainDefaultUrl = false;
-		if (responseBodyOk) {
-			String defaultUrl = context.getString(R.string.prefs_default_url_to_share);
+	private static String describeShareUrlProblem(String urlToShare, AjaxStatus status, Context context) {
+		if (status.getCode() != HttpURLConnection.HTTP_OK) {
+			return describeFailedStatus(status);
+		}
+		if (urlToShare == null) {
+			return "HTTP " + status.getCode() + " with an empty response body";
+		}
+		String defaultUrl = context.getString(R.string.prefs_default_url_to_share);
 
-			String urlPattern1 = defaultUrl + REFERAL_URL_MATCH_PATTERN;
-			String urlPattern2 = defaultUrl + ALTERNATE_REFERAL_URL_MATCH_PATTERN;
-			String urlPattern3 = defaultUrl + KAFESHKA_URL_MATCH_PATTERN;
-			responseBodyContainDefaultUrl = (urlToShare.matches(urlPattern1) || urlToShare.matches(urlPattern2)
-					|| urlToShare.matches(urlPattern3));
+		String urlPattern1 = defaultUrl + REFERAL_URL_MATCH_PATTERN;
+		String urlPattern2 = defaultUrl + ALTERNATE_REFERAL_URL_MATCH_PATTERN;
+		String urlPattern3 = defaultUrl + KAFESHKA_URL_MATCH_PATTERN;
+		if (!(urlToShare.matches(urlPattern1) || urlToShare.matches(urlPattern2) || urlToShare.matches(urlPattern3))) {
+			return "response is not a share url based on " + defaultUrl;
 		}
+		return null;
+	}
 
-		return (statusCodeOk && responseBodyOk && responseBodyContainDefaultUrl);
+	/**
+	 * Names the kind of failure behind a non-200 status. AQuery reports its own failures through
+	 * negative codes and keeps the server's error body on the status rather than in the response.
+	 */
+	private static String describeFailedStatus(AjaxStatus status) {
+		int code = status.getCode();
+		String reason;
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			reason = "network error or no response within " + REQUEST_REFERAL_TIMEOUT + " ms";
+		} else if (code == AjaxStatus.AUTH_ERROR) {
+			reason = "authentication error";
+		} else if (code == AjaxStatus.TRANSFORM_ERROR) {
+			reason = "response could not be read as text";
+		} else {
+			reason = "unexpected HTTP status";
+		}
+		StringBuilder description = new StringBuilder(reason).append(" (code ").append(code);
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			description.append(", message: ").append(message);
+		}
+		String error = status.getError();
+		if (error != null) {
+			description.append(", error body: ").append(truncateForLog(error));
+		}
+		return description.append(")").toString();
+	}
+
+	private static String truncateForLog(String text) {
+		if (text != null && text.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+			return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH);
+		}
+		return text;
 	}
 
 	public static boolean checkInternetConnectionByPing() {
 		boolean isAvailable = false;
+		HttpURLConnection urlConnect = null;
 		try {
 			URL url = new URL(DEFAULT_PING_URL);
-			HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
+			urlConnect = (HttpURLConnection) url.openConnection();
 			// Any IOException, including an unknown host, leaves the result false; getContent
 			// returning without an exception counts as connectivity.
 			urlConnect.getContent();
-			urlConnect.disconnect();
 			isAvailable = true;
 		} catch (UnknownHostException e) {
-			Log.d("Check internet available exception: " + e.toString());
+			Log.d("Check internet available failed, host of " + DEFAULT_PING_URL + " could not be resolved: " + e.toString());
 		} catch (IOException e) {
-			Log.d("Check internet available exception: " + e.toString());
+			Log.d("Check internet available failed, request to " + DEFAULT_PING_URL + " did not succeed: " + e.toString());
+		} finally {
+			if (urlConnect != null) {
+				urlConnect.disconnect();
+			}
 		}
 		return isAvailable;
 	}
